When the date-time dialog is recreated while open, for example after the screen rotates, both pickers jump back to the date it was opened with. Any date or time the user had already dialled in is silently lost. The dialog should reopen showing the date and time the user had picked, and only a freshly opened dialog should start from the date passed in.

Today onCreateDialog always seeds its Calendar from getArguments().getLong(ARG_DATE), ignoring savedInstanceState. The DatePicker and TimePicker are built in code and never get an id. As far as I know, both pickers restore only their own state, not their inner spinners, and a view without an id saves nothing into the hierarchy state. So when the system rebuilds the dialog, nothing carries the user's choice across, and the arguments bring back the starting moment. Say the dialog opens on 15 March 2014 at 14:30 and the user turns the spinners to 20 March at 16:45, then rotates. The pickers show 15 March, 14:30 again.

I could give the pickers ids so the framework restores them. But the ids would have to be generated or defined as resources, and the behaviour then depends on each platform version's picker internals. Storing the picked moment myself keeps this in the fragment and uses the same representation the arguments already use, epoch milliseconds. So I override onSaveInstanceState and put the current picker values under a new key. In onCreateDialog I take that value when savedInstanceState contains it and fall back to ARG_DATE otherwise. The arguments keep describing only the starting date, so newInstance and its callers do not change.

Merging the two pickers into one moment is now needed in two places: the OK button and state saving. So I move the body of the OK handler into a private method that clears focus, clears a Calendar, sets year, month, day, hour and minute, and returns the Date. It uses getCurrentHour and getCurrentMinute, so it needs its own deprecation suppression; the anonymous listener no longer calls them directly. Clearing focus before saving also means a value still being typed into a spinner is kept across rotation, the same as on OK. The OK path still hands the listener a Date with seconds and milliseconds zeroed. It still skips the call when mListener is null. That keeps the existing, separate limitation: a recreated dialog has no listener. That limitation is out of scope here.

For edge cases, onSaveInstanceState may run before onCreateDialog has built the pickers, so it saves nothing unless both fields are set, and onCreateDialog then falls back to the arguments. A saved bundle without the key behaves like a first show. The stored value is an instant read back through the default time zone, exactly like ARG_DATE. If the time zone changes between save and restore, the local time shown shifts, just as it would for the arguments.

With the new code, the same scenario saves the instant for 20 March 2014 16:45:00.000 local time and reopens on 20 March, 16:45. A dialog that has never been recreated still opens on 15 March, 14:30. A test should open the fragment, set the pickers, and recreate the activity. It should check that the pickers show the user's values and not the initial ones. It should also check that a fresh instance still starts from the date given to newInstance.

@@ -37,6 +37,7 @@
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_DATE = "date";
+    private static final String STATE_DATE = "picked_date";
 
     private OnDateTimeSetListener mListener;
     private DatePicker mDatePicker;
@@ -65,9 +66,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
-        // Calendar uses the default time zone, so the pickers show the local date and time of the
-        // given instant.
-        calendar.setTimeInMillis(getArguments().getLong(ARG_DATE));
+        // A dialog recreated by the system (e.g. after rotation) reopens on the moment the user had
+        // picked; a fresh one starts from the date given to newInstance. Calendar uses the default
+        // time zone, so the pickers show the local date and time of that instant.
+        long millis = getArguments().getLong(ARG_DATE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            millis = savedInstanceState.getLong(STATE_DATE);
+        }
+        calendar.setTimeInMillis(millis);
 
         mDatePicker = new DatePicker(getActivity());
         // Hides the calendar grid so only the date spinners show.
@@ -95,25 +101,43 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Commits a value still being typed into a spinner.
-                        mDatePicker.clearFocus();
-                        mTimePicker.clearFocus();
-                        Calendar picked = Calendar.getInstance();
-                        // Clearing first drops the current seconds and milliseconds that
-                        // getInstance would otherwise keep.
-                        picked.clear();
-                        // DatePicker months are zero-based like Calendar's, so 15 March 2014 at
-                        // 14:30 arrives as (2014, 2, 15, 14, 30) and needs no shift.
-                        picked.set(mDatePicker.getYear(), mDatePicker.getMonth(),
-                                mDatePicker.getDayOfMonth(), mTimePicker.getCurrentHour(),
-                                mTimePicker.getCurrentMinute());
                         // A dialog recreated by the system (e.g. after rotation) has lost its listener.
                         if (mListener != null) {
-                            mListener.DateTimeSet(picked.getTime());
+                            mListener.DateTimeSet(getPickedDate());
                         }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers are built in code without ids, so the view hierarchy does not keep their
+        // values across recreation; the picked moment is stored here instead.
+        if (mDatePicker != null && mTimePicker != null) {
+            outState.putLong(STATE_DATE, getPickedDate().getTime());
+        }
+    }
+
+    /**
+     * Merges both pickers into one Date with seconds and milliseconds set to zero. getCurrentHour
+     * and getCurrentMinute are deprecated APIs, hence the suppression.
+     */
+    @SuppressWarnings("deprecation")
+    private Date getPickedDate() {
+        // Commits a value still being typed into a spinner.
+        mDatePicker.clearFocus();
+        mTimePicker.clearFocus();
+        Calendar picked = Calendar.getInstance();
+        // Clearing first drops the current seconds and milliseconds that getInstance would
+        // otherwise keep.
+        picked.clear();
+        // DatePicker months are zero-based like Calendar's, so 15 March 2014 at 14:30 arrives as
+        // (2014, 2, 15, 14, 30) and needs no shift.
+        picked.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+                mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+        return picked.getTime();
+    }
 }
